The post list loses track of itself when something happens while a request is still running. A post deleted, edited or published during a refresh is overwritten by the server's answer, so deleted posts come back and new ones vanish. An older page that arrives after a refresh is merged into a list it no longer follows on from, leaving a hole that further scrolling never fills. A slow earlier refresh can also overwrite a newer one. The list should keep changes made during a request and ignore answers that no longer fit it.

The list has three writers that know nothing of each other: a refresh, an older-page load and onPostChange. Each is sound alone. The trouble is that the two network writers take seconds to answer, and their success code assumes that the posts list is still as it was when the request left. Nothing in loadPosts records what happened in between.

The refresh case is the plainest. On success the field list is cleared, filled with the answer and followed by notifyDataSetChanged. Whatever onPostChange did to the list after the request went out is gone. If the server read its data before the change, the answer is simply older than the screen, and the screen takes it anyway.

Take a list of posts A, B and C with a refresh running. An event with action 0 arrives for B, so index is 1, the post is removed and the rows become A and C. Then the answer arrives, still holding A, B and C, and B is back. With the new lines the removal is also noted on the running request, the answer is copied, B is taken out of the copy, and the list ends as A and C.

The older page has a different fault. Its request carries the createTime of the last post in the list at that moment. Say the list holds posts with times 100 down to 61, so a load-more sends 61, and a refresh running beside it answers first with 100 down to 81. The page for 61 then arrives with 60 down to 41 and is merged. The list jumps from 81 to 60, the next load-more sends 41, and posts 80 to 61 are not asked for again until another refresh.

With the new behaviour the refresh marks that load-more as outdated when it replaces the list. Its answer is ignored, and the next load-more takes its time from the new last post, 81, so the sequence stays whole. The cost is one wasted request, which I find far better than a silent hole.

Two refreshes can overlap as well, for instance the scheduled first one and a pull by the user. If the second answers first, the first one then puts its older snapshot over it. The rule I want is that a refresh, once applied, retires every refresh started before it and every older-page load still running. A refresh started later stays valid, because its answer is fresher. Keeping running loads in start order makes that a simple walk through one list.

I consider refusing to start a load while another runs, but that is worse here. A pull during a load-more would have to be swallowed or queued, and the footer and refresh indicator would need extra handling whenever the blocking request fails. Retiring only at the moment a refresh really replaces the list avoids this: if the refresh fails, the list is untouched and the older page still fits, so it is merged as it is today. Stopping the network call itself is another thought, but marking the load is enough and does not depend on how tasks are stopped.

Noted changes need three kinds, not the two that the action gives. If an event updates a post that is already on screen, far down the list, a refreshed first page may well not contain it. Replaying that as "not found, so insert at the top" would lift an old post to the head of the list. So the kind is decided when the event arrives: removed, updated or added. Only an added post that is missing from a refreshed page goes in at position 0, and an update without a match in the page does nothing.

For an older page an added post is never inserted, since onPostChange has already put it in the field list. Updates and removals do matter there. The page may carry an outdated copy of a post that has since changed, and the merge reports changed positions, so the old copy would probably win. A removal can also concern a post that is not on screen yet but sits in the arriving page, which is why removals are noted even when index is -1.

Events tagged with this class name return early today, before the list is searched. They probably stem from actions on the list's own rows, where the adapter has already dealt with the row. A refresh in flight can undo those just the same, so they have to be noted too, while still leaving the rows alone. I never count them as additions, because today such an event never inserts a row and that should hold after a refresh as well.

The footer needs care. "No more data" must depend on what the server sent, not on what remains after the replay. If the server returns one post and that post has just been deleted, the page is empty after replay but there may be older posts, so the footer is reset rather than closed. An outdated answer must not touch the footer at all, whether it succeeds or fails, because the refresh has already cleared it and a newer load-more may own it by then. The same goes for the error state of an outdated refresh.

The answer is copied before the changes are laid over it, since I do not want to rely on the list from the result being modifiable. The field list is still changed in place with clear and addAll, because the adapter reads that same instance. Changes replay in order, so a post that is published and then deleted during one request ends up absent.

Some limits remain. If an event concerns a post that does not belong to this list, it is inserted at the top today, and now that row also survives a refresh that was already running; the next refresh clears it. The walk over running loads also relies on onFinish coming after onSuccess, which is probably so but should be checked. Both ways into the screen, start with and without a user, stay as they are, so CommunityFragment and OthersCenterActivity need nothing.

Tests should pin down the orderings: a removal, an update and an addition during a refresh whose answer predates them; an update to a post missing from the refreshed page, which must not appear at the top; a load-more that answers after a refresh and one that answers before it; a failed refresh beside a good load-more, whose page must still be merged; and two refreshes answering in reverse order. A page emptied by a removal should leave the footer ready for another load. With no overlap at all, every result should equal today's.

@@ -4,8 +4,10 @@
  * and onFirstFocus schedules the first refresh. onRefresh and onLoadMore both call loadPosts,
  * which either replaces the list or appends an older page to it. PostAdapter is built over that
  * same list instance, so every change to posts is paired with a matching adapter notify.
- * PostChangeEvent updates keep the list in sync while the screen is open, and onDestroy writes the
- * first 20 posts back to the cache.
+ * PostChangeEvent updates keep the list in sync while the screen is open. Changes that arrive while
+ * a request runs are also noted on that request and laid over its answer, and an answer made for a
+ * list that a refresh has since replaced is ignored. onDestroy writes the first 20 posts back to
+ * the cache.
  */
 package me.jaldavan.ui.activity.community;
 
@@ -60,6 +62,10 @@
      * The adapter keeps this exact instance, so it is only changed in place and never reassigned.
      */
     private List<PostBean> posts = new ArrayList<>();
+    /**
+     * The requests that have not finished yet, in the order they were started.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
@@ -159,58 +165,37 @@
         }
         // A null uid asks for the logged-in user's own posts.
         String uidr = user == null || UserSession.isSameUser(user) ? null : user.getUid();
+        // Registered before the request starts, so that no change made meanwhile is missed.
+        final PageLoad load = new PageLoad(loadMore);
+        runningLoads.add(load);
 
         ApiTask get = postApi.getPublishList(uidr, lastTimeStamp, loadMore).startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
-                // This local list shadows the field, so the field is reached through
-                // PostListActivity.this.posts.
-                List<PostBean> posts = result.getParcelableList("postList");
-                if (posts == null) {
+                // A refresh has replaced the list that this answer was meant for, and it has
+                // already settled the footer and the refresh state.
+                if (load.outdated) return;
+                List<PostBean> received = result.getParcelableList("postList");
+                if (received == null) {
                     // A missing list ends the refresh without an error state and removes the
                     // footer.
                     finishRefresh(0, false);
                     getPostAdapter().clearFooter();
                     return;
                 }
-                int size = posts.size();
                 if (loadMore) {
-                    // 空数据时显示没有更多
-                    if (size == 0) {
-                        getPostAdapter().showNoMoreData("没有更早的发帖了");
-                    } else {
-                        // mergeList adds the page into the field list and reports each changed
-                        // position or inserted range, so the adapter updates only those rows
-                        // instead of rebinding everything.
-                        UserDataUtils.mergeList(PostListActivity.this.posts, posts, false, new UserDataUtils.ListChangeListener() {
-                            @Override
-                            public void onItemChanged(int position) {
-                                getPostAdapter().changeItem(position);
-                            }
-
-                            @Override
-                            public void onItemRangeInserted(int positionStart, int itemCount) {
-                                getPostAdapter().insertItems(positionStart, itemCount);
-                            }
-                        });
-                        getPostAdapter().resetFooter();
-                    }
+                    applyOlderPage(load, received);
                 } else {
-                    // A refresh replaces the contents in place because the adapter reads this same
-                    // list.
-                    PostListActivity.this.posts.clear();
-                    PostListActivity.this.posts.addAll(posts);
-
-                    getPostAdapter().notifyDataSetChanged();
-                    getPostAdapter().clearFooter();
-                    finishRefresh(500, false);
+                    applyRefresh(load, received);
                 }
             }
 
             @Override
             public void onFailure(ApiResult result, boolean netError) {
                 super.onFailure(result, true);
+                // The footer and the refresh state belong to newer requests by now.
+                if (load.outdated) return;
                 if (loadMore) {
                     ((PostAdapter) adapter).showLoadMoreButton();
                 } else {
@@ -224,9 +209,67 @@
                 // Each task is added to requestTasks when started and removed here once it
                 // finishes.
                 requestTasks.remove(finished);
+                runningLoads.remove(load);
             }
         });
         requestTasks.add(get);
+    }
+
+    // 合并更早的一页
+    private void applyOlderPage(PageLoad load, List<PostBean> received) {
+        // 空数据时显示没有更多
+        // This looks at what the server sent: a page that only becomes empty through local removals
+        // does not mean that there are no older posts.
+        if (received.size() == 0) {
+            getPostAdapter().showNoMoreData("没有更早的发帖了");
+            return;
+        }
+        List<PostBean> page = load.withLocalChanges(received);
+        if (page.size() > 0) {
+            // mergeList adds the page into the field list and reports each changed position or
+            // inserted range, so the adapter updates only those rows instead of rebinding
+            // everything.
+            UserDataUtils.mergeList(posts, page, false, new UserDataUtils.ListChangeListener() {
+                @Override
+                public void onItemChanged(int position) {
+                    getPostAdapter().changeItem(position);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    getPostAdapter().insertItems(positionStart, itemCount);
+                }
+            });
+        }
+        getPostAdapter().resetFooter();
+    }
+
+    // 用最新的一页替换列表
+    private void applyRefresh(PageLoad load, List<PostBean> received) {
+        retireReplacedLoads(load);
+        // A refresh replaces the contents in place because the adapter reads this same list.
+        posts.clear();
+        posts.addAll(load.withLocalChanges(received));
+
+        getPostAdapter().notifyDataSetChanged();
+        getPostAdapter().clearFooter();
+        finishRefresh(500, false);
+    }
+
+    /**
+     * Marks the running requests whose answers no longer fit once the given refresh is applied:
+     * every older page, since it continues the replaced list, and every refresh started earlier,
+     * since its answer is older. A refresh started later stays valid.
+     */
+    private void retireReplacedLoads(PageLoad applied) {
+        boolean startedBefore = true;
+        for (PageLoad load : runningLoads) {
+            if (load == applied) {
+                startedBefore = false;
+            } else if (load.loadMore || startedBefore) {
+                load.outdated = true;
+            }
+        }
     }
 
     // 列表所属用户的uid
@@ -330,10 +373,25 @@
         // Events arriving before the adapter exists are dropped, since there are no rows to update
         // yet.
         if (data == null || adapter == null) return;
-        // Events tagged with this class name are skipped.
-        if (getClass().getName().equals(event.getExtra())) return;
+        boolean tagged = getClass().getName().equals(event.getExtra());
         // Finding the post relies on PostBean equality.
         int index = posts.indexOf(data);
+        int type;
+        if (event.getAction() == 0) {
+            type = LocalChange.REMOVED;
+        } else if (index >= 0 || tagged) {
+            // A tagged event never inserts a row, so it does not count as an addition.
+            type = LocalChange.UPDATED;
+        } else {
+            type = LocalChange.ADDED;
+        }
+        // The answers still on their way may have been read before this change. A removal is noted
+        // even when the post is not in the list, because an answer may still bring it.
+        for (PageLoad load : runningLoads) {
+            load.record(new LocalChange(type, data));
+        }
+        // Events tagged with this class name leave the rows alone.
+        if (tagged) return;
         //判断是否删除
         if (event.getAction() == 0) {
             if (index >= 0) {
@@ -370,4 +428,67 @@
     protected boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * One running request for posts, together with the changes announced while it runs.
+     */
+    private static class PageLoad {
+        final boolean loadMore;
+        /**
+         * Set once a refresh has replaced the list this request was made for.
+         */
+        boolean outdated;
+        private final List<LocalChange> changes = new ArrayList<>();
+
+        PageLoad(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        void record(LocalChange change) {
+            changes.add(change);
+        }
+
+        /**
+         * Returns a copy of the server's answer with the noted changes applied in their order.
+         */
+        List<PostBean> withLocalChanges(List<PostBean> received) {
+            List<PostBean> page = new ArrayList<>(received);
+            for (LocalChange change : changes) {
+                change.applyTo(page, !loadMore);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * A change to one post, with its effect on the list at the time it was announced.
+     */
+    private static class LocalChange {
+        static final int REMOVED = 0;
+        static final int UPDATED = 1;
+        static final int ADDED = 2;
+
+        private final int type;
+        private final PostBean post;
+
+        LocalChange(int type, PostBean post) {
+            this.type = type;
+            this.post = post;
+        }
+
+        void applyTo(List<PostBean> page, boolean firstPage) {
+            int index = page.indexOf(post);
+            if (type == REMOVED) {
+                if (index >= 0) {
+                    page.remove(index);
+                }
+            } else if (index >= 0) {
+                page.set(index, post);
+            } else if (type == ADDED && firstPage) {
+                // Only a new post goes to the top. An updated post missing from the page is an
+                // older one, and an older page is merged into a list that has the new post already.
+                page.add(0, post);
+            }
+        }
+    }
 }
